The crash outbox has no upper bound. If the app crash-loops, or keeps crashing before telemetry gets a chance to drain, every crash adds another report file to app storage and nothing ever trims them. When a drain finally runs, the pending reports are handed on in whatever order the file system lists them, not in the order they happened. I'd like the outbox to keep only a bounded number of pending reports, dropping the oldest first, and to hand reports on oldest first. Disk use stays predictable during a crash loop, and the reports that survive arrive in the order they occurred.

Right now the default uncaught-exception handler creates the `crash-outbox` directory and writes one JSON file per crash, named with a random UUID. It syncs the file and then hands off to the previous handler or kills the process. Nothing in the handler looks at how many files are already in the directory. The only thing that removes files is `drain`, which deletes each one after passing it to `Telemetry.save`, or deletes it outright if it is larger than 16_000 bytes or unreadable. If a process crashes repeatedly before `drain` runs, for example a crash during startup that happens before telemetry initialises, the directory grows by one file per crash with no limit.

The second gap is ordering. `drain` iterates over `dir.listFiles()` directly. That array has no defined order, and the UUID file names carry no time information. Each report is saved with `System.currentTimeMillis()` at drain time, so whatever order `drain` processes the files in is probably the order telemetry sees them.

I'll add a `MAX_PENDING` cap of 20 and one helper that lists the outbox sorted oldest first by `lastModified`. A second helper, `pruneOutbox`, deletes from the front of that sorted list until only a given number remain. The crash handler calls `pruneOutbox(dir, MAX_PENDING - 1)` right after `mkdirs()`, so that once the new report is written the directory holds at most `MAX_PENDING` files. `drain` calls `pruneOutbox(dir, MAX_PENDING)` first, which also trims anything left over from builds that had no cap. It then iterates the sorted listing instead of the raw one.

The code itself suggests another option: skip writing when the outbox is full. I don't want that, because it keeps the oldest reports and throws away the newest, and in a crash loop the newest is usually the most relevant. Dropping the oldest keeps the tail of the loop. Pruning only inside `drain` doesn't work either, because the growth happens when `drain` never gets to run. The check has to sit in the handler. It costs one directory listing and a sort of at most a few dozen entries, which is cheap enough in a dying process. The whole block is already inside `catch (Throwable ignored)`, so a failure while pruning still falls through to the `finally` and the previous handler runs as before.

For sorting I read each file's `lastModified` once into a map and compare those stored values. Calling `lastModified` inside the comparator would make the ordering inconsistent if another process deleted a file mid-sort, because a missing file reports 0. `Telemetry.process()` in the payload suggests more than one process can write here. The helper returns an empty array when `listFiles` returns null, so `drain` no longer needs its null check. `File.toPath` is already used in `drain`, which means the minimum API level already covers lambdas over `java.util` types. I keep using fully qualified `java.util` names the way the handler already does, so no imports change.

Two concurrent crashes can both prune and both write. In that case the directory can briefly hold one file over the cap, and the next prune takes it back down. The report currently being written is always the newest and the handler keeps at most 19 others, so it is never the one deleted. Files with equal timestamps sort in an unspecified order, which is harmless. The payload format, the file naming, the 16_000-byte skip and the process-exit section of `drain` all stay as they are.

Take an outbox that already holds 25 files when a new crash happens. Under the present code a 26th file is written. Under the new code the six oldest are deleted, 19 remain, and the new report brings the count to 20. Now take a drain over three files whose modification times run a before b before c, but which `listFiles` returns as c, a, b. Today they go to `Telemetry.save` as c, a, b. With the change they go as a, b, c.

A test should create more than `MAX_PENDING` files with staggered modification times, run the prune step, and assert that exactly the newest ones survive. A second test should drain a shuffled set of files and check that `Telemetry.save` receives them oldest first.

@@ -14,8 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Writes an uncaught crash to disk synchronously; drain() later hands stored crashes to telemetry. */
+/**
+ * Writes an uncaught crash to disk synchronously; drain() later hands stored crashes to telemetry,
+ * oldest first. At most MAX_PENDING reports are kept; the oldest are discarded when the outbox is full.
+ */
 final class CrashCapture {
+    /** Most crash reports kept on disk at once, so a crash loop cannot grow the outbox without bound. */
+    private static final int MAX_PENDING = 20;
     private static boolean installed;
 
     static synchronized void install(Context context) {
@@ -26,6 +31,7 @@
             try {
                 File dir = new File(context.getFilesDir(), "crash-outbox");
                 dir.mkdirs();
+                pruneOutbox(dir, MAX_PENDING - 1);
                 JSONObject payload = new JSONObject()
                     .put("code", throwable.getClass().getName())
                     .put("process", Telemetry.process())
@@ -63,10 +69,26 @@
         });
     }
 
+    /** Lists the outbox sorted by modification time, oldest first; empty if the directory is missing. */
+    private static File[] sortedOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        java.util.Map<File, Long> stamps = new java.util.HashMap<>();
+        for (File file : files) stamps.put(file, file.lastModified());
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(stamps.get(a), stamps.get(b)));
+        return files;
+    }
+
+    /** Deletes the oldest pending reports so that at most {@code keep} remain. */
+    private static void pruneOutbox(File dir, int keep) {
+        File[] files = sortedOldestFirst(dir);
+        for (int i = 0; i < files.length - keep; i++) files[i].delete();
+    }
+
     static void drain(Context context) {
         File dir = new File(context.getFilesDir(), "crash-outbox");
-        File[] files = dir.listFiles();
-        if (files != null) for (File file : files) {
+        pruneOutbox(dir, MAX_PENDING);
+        for (File file : sortedOldestFirst(dir)) {
             try {
                 if (file.length() <= 16_000)
                     Telemetry.save(context, "crash", new JSONObject(new String(
